Portal pushes whose sender leaves out the portal_push_campaign extra are reported without a campaign, even when the tapped link carries one in its utm_campaign query parameter. Such clicks cannot be attributed to the campaign that produced them. When the extra is absent, the link's utm_campaign value should be used instead. An extra that is present must still win, and links without a usable value must behave as today.

In the portal branch, campaign comes only from the portal_push_campaign extra. If the sender does not set that extra, getStringExtra returns null and campaign is null. Yet the line just above has already parsed push_uri into uri, and a marketing link often names its campaign in utm_campaign. The information is at hand when the push is handled, but the campaign value ignores it.

I keep the extra as the primary source and consult uri only when the extra is null. The extra is an explicit statement by the sender, so a link must not override it. An extra holding an empty string also stays as it is: it is present, and replacing it would change what is reported for pushes that already set the field. Another place for the fallback would be PortalPushAnalyticParamsResolver, which receives the same uri. However, it produces separate analytics parameters, and the gap is in the campaign value itself, so I fill it where that value is chosen. Whether the resolver already forwards utm_campaign among its own parameters still has to be checked; if it does, the two values would probably just agree.

Take a push_uri of "/promo?utm_campaign=spring" with no campaign extra. At present campaign is null; with the fallback it is "spring". If the same push also carries the extra with the value "autumn", campaign is "autumn" both before and after. With "/promo" and no extra, campaign remains null, because getQueryParameter finds nothing.

The main trap is an opaque uri such as a mailto: link. Uri.getQueryParameter throws UnsupportedOperationException for those, so a naive fallback would turn a push that yields a null campaign today into a crash. Checking isHierarchical first returns null for them instead. A parameter that is there but empty or only whitespace, as in "/promo?utm_campaign=", should count as no campaign, so I trim the value and treat an empty result as null. Trimming applies only to the link value, never to the extra. I also log when the campaign is taken from the link, because otherwise nobody reading the log could tell which source supplied it.

The constructor keeps its two parameters, so CompositeRouteHandler can go on creating UrlRouteHandler(context, logger) unchanged. The visible effects are a campaign value where there was null, plus one extra log message in that case. Tests should pin down that the extra wins over the link, that an empty extra is preserved, and that a missing extra picks up the decoded utm_campaign value. They should also cover the null results for a blank parameter, a missing parameter and an opaque uri, with the last one completing without an exception.

@@ -40,7 +40,9 @@
                 // Parses the same push_uri string already held in it, so the analytics resolver
                 // sees the tapped uri.
                 val uri = Uri.parse(intent.getStringExtra("push_uri"))
-                val campaign = intent.getStringExtra("portal_push_campaign")
+                // The extra is the sender's explicit choice, so it wins even when it is empty. The
+                // link is asked only when the extra is absent.
+                val campaign = intent.getStringExtra("portal_push_campaign") ?: campaignFromLink(uri)
                 val email = intent.getStringExtra("portal_push_email")
                 val portalButtons: List<PortalPushButton>? = intent.getParcelableArrayListExtra("portal_push_buttons")
                 val analyticsParamsResolver = PortalPushAnalyticParamsResolver(portalRepository.notifications)
@@ -57,4 +59,25 @@
         }
     }
 
+    /**
+     * Returns the campaign named by the tapped link itself, or null when the link names none.
+     * A blank value counts as none.
+     */
+    private fun campaignFromLink(uri: Uri): String? {
+        // Opaque uris such as mailto: have no query, and asking them for a parameter throws.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val campaign = uri.getQueryParameter(CAMPAIGN_QUERY_PARAMETER)?.trim()
+        if (campaign.isNullOrEmpty()) {
+            return null
+        }
+        logger.log("portal push campaign $campaign taken from link")
+        return campaign
+    }
+
+    private companion object {
+        const val CAMPAIGN_QUERY_PARAMETER = "utm_campaign"
+    }
+
 }
